When the result of the catalog record query lacks some of the columns a record needs, the call fails on the first one it looks for. The error names that single column and says nothing of the others, so a result short of several columns has to be diagnosed one failure at a time. It also gives no hint which query was at fault. One failure should name every missing column, the columns the result does have, and the SQL that was run. It should remain an IllegalArgumentException, with only its text changing, and complete results should load as they do today.

The method resolves fourteen column positions by name before it reads any row, and every one of those lookups goes through getColumnIndexOrThrow. That is a sound place to detect a mismatch between query and record, because nothing has been copied yet and the surrounding try still closes the cursor. The weakness lies in what the failure tells. The first absent name ends the method, so the remaining lookups never run and whatever they would have found is lost.

That matters because columns rarely go missing singly. If a projection is shortened, or a table is created without a group of newer fields, several names are likely to be absent together. Whoever investigates fixes one, runs again and meets the next. The exception text is also produced by the platform from the requested column name, so it cannot say that a catalog record was being loaded, and it does not carry the SQL. The DAO probably runs more than one query, which makes that last gap more than cosmetic.

The cure I prefer is to let all fourteen lookups finish and judge the result once. Each lookup asks for the position with getColumnIndex, which answers -1 for an unknown name where the throwing variant would raise. A small helper, findColumn, does that and notes the name in a list when the position is negative. After the last lookup, a non-empty list leads to a single IllegalArgumentException. No row is touched before that check, so a -1 can never reach getString, getInt or getLong.

I considered catching the platform's exception and rethrowing it with more text. It is a smaller change, but it still knows only about the first absent column, which is the main complaint. A separate pass over an array of expected names before the lookups would find them all, yet it would write the fourteen names down twice, and the two lists could drift apart. Collecting during the lookups that are needed anyway keeps each name in one place, beside the variable it fills.

The exception type deserves care. getColumnIndexOrThrow signals an absent column with IllegalArgumentException, and I keep exactly that type, so a handler that catches it today goes on working. The text does change, and code that compared it would notice, but that text belongs to the platform and was never something to rely on. Name matching should not shift either, since the throwing lookup is in the platform's cursors the plain lookup followed by a check for a negative answer.

Take a result that has every column except etag and pic. At present comicId, comicTitle and autoBuy resolve, then the etag lookup throws, and the error concerns etag alone; pic comes to light only after etag has been repaired. With the new check, all fourteen lookups run, the list holds etag and pic, and the message begins "Catalog record query result lacks columns [etag, pic]; it has [", followed by the twelve names that are there and then the SQL. The missing names appear in lookup order and the available ones in the order the cursor reports them.

Now take a complete result with two rows. Every lookup returns the same position as before, the list of missing names stays empty, the check is passed over, and the result list is sized and filled from the two rows as it is now. A complete result with no rows still gives an empty list. A result with no rows that also lacks a column still fails, as it does at present, because the lookups happen regardless of the row count. I want to keep that, since an incorrect query should not go unnoticed merely because the table is empty.

On the message itself, printing the available columns helps to tell a renamed column from a dropped one, because a near match is then easy to spot. The SQL comes from getSql on the statement, which returns the query text with its placeholders. Bound arguments are kept apart from that text, so a user id passed as an argument does not end up in the error. Both pieces are gathered while the cursor is still open, as the throw sits inside the try, and the finally block closes it afterwards.

A few comments have to follow the behaviour. The one above the lookups says a missing column throws at that point, which would no longer be accurate, so it should describe collecting first and checking after the last lookup. The class comment and the one on the statement field gain a sentence each, and call gets a short description of when it raises IllegalArgumentException. Arrays is the only new import, needed to print the column names.

A test should feed a cursor without etag and pic and assert that an IllegalArgumentException is raised, that its message contains both names, one available name and the SQL, and that the cursor has been closed. A second case with only hasGeneralAuth absent is worth having, because it is the last lookup and would expose a check placed too early. A third should load a complete row and compare the fields, which guards against a name being paired with the wrong variable.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query on the database held by a ComicDao and turns each result row into a
  * CatalogRecord. call opens a cursor, looks up every column position once, copies each row into a
  * new record and closes the cursor before returning the list. The statement is kept between calls
- * and released only from finalize, so call can run more than once on the same object.
+ * and released only from finalize, so call can run more than once on the same object. A result that
+ * lacks columns a record needs is refused with one error that names all of them.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,6 +23,7 @@
     final ComicDao this$0;
     /**
      * Query executed by every call; it is not released after a call, only in finalize.
+     * Its SQL text is quoted in the error for a result that lacks columns.
      */
     final RoomSQLiteQuery statement;
 
@@ -36,6 +39,11 @@
         this.statement.release();
     }
 
+    /**
+     * Runs the query and returns one record per row.
+     *
+     * @throws IllegalArgumentException if the result lacks any column that a record is read from
+     */
     @Override
     public List<CatalogRecord> call() throws Exception {
         Cursor cursor = this.this$0.database.query(this.statement);
@@ -43,21 +51,28 @@
         List<CatalogRecord> list;
         try {
             // Positions are resolved by name before the loop so each row read is a plain index
-            // lookup; a missing column throws here, and the finally block still closes the cursor.
-            int comicIdIndex = cursor.getColumnIndexOrThrow("comicId");
-            int comicTitleIndex = cursor.getColumnIndexOrThrow("comicTitle");
-            int autoBuyIndex = cursor.getColumnIndexOrThrow("autoBuy");
-            int etagIndex = cursor.getColumnIndexOrThrow("etag");
-            int episodeCountIndex = cursor.getColumnIndexOrThrow("episodeCount");
-            int picIndex = cursor.getColumnIndexOrThrow("pic");
-            int serializeStatusIndex = cursor.getColumnIndexOrThrow("serializeStatus");
-            int fromIndex = cursor.getColumnIndexOrThrow("from");
-            int timeStampIndex = cursor.getColumnIndexOrThrow("timeStamp");
-            int userIdIndex = cursor.getColumnIndexOrThrow("userId");
-            int isMonthlyMemberFreeReadIndex = cursor.getColumnIndexOrThrow("isMonthlyMemberFreeRead");
-            int monthlyMemberBenefitTypeIndex = cursor.getColumnIndexOrThrow("monthlyMemberBenefitType");
-            int isFullCatalogIndex = cursor.getColumnIndexOrThrow("isFullCatalog");
-            int hasGeneralAuthIndex = cursor.getColumnIndexOrThrow("hasGeneralAuth");
+            // lookup. Missing columns are collected first and reported together after the last
+            // lookup; the finally block still closes the cursor.
+            List<String> missing = new ArrayList<>();
+            int comicIdIndex = findColumn(cursor, "comicId", missing);
+            int comicTitleIndex = findColumn(cursor, "comicTitle", missing);
+            int autoBuyIndex = findColumn(cursor, "autoBuy", missing);
+            int etagIndex = findColumn(cursor, "etag", missing);
+            int episodeCountIndex = findColumn(cursor, "episodeCount", missing);
+            int picIndex = findColumn(cursor, "pic", missing);
+            int serializeStatusIndex = findColumn(cursor, "serializeStatus", missing);
+            int fromIndex = findColumn(cursor, "from", missing);
+            int timeStampIndex = findColumn(cursor, "timeStamp", missing);
+            int userIdIndex = findColumn(cursor, "userId", missing);
+            int isMonthlyMemberFreeReadIndex = findColumn(cursor, "isMonthlyMemberFreeRead", missing);
+            int monthlyMemberBenefitTypeIndex = findColumn(cursor, "monthlyMemberBenefitType", missing);
+            int isFullCatalogIndex = findColumn(cursor, "isFullCatalog", missing);
+            int hasGeneralAuthIndex = findColumn(cursor, "hasGeneralAuth", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Catalog record query result lacks columns "
+                        + missing + "; it has " + Arrays.toString(cursor.getColumnNames())
+                        + "; SQL: " + this.statement.getSql());
+            }
             // Sized to the row count up front; a query with no rows gives an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
 
@@ -87,4 +102,16 @@
 
         return list;
     }
+
+    /**
+     * Returns the position of the named column. If the cursor has no such column, adds the name to
+     * missing and returns a negative number, which must not be used to read a row.
+     */
+    private static int findColumn(Cursor cursor, String name, List<String> missing) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            missing.add(name);
+        }
+        return index;
+    }
 }
